The wheel tests say that slots 3 and 7 pay only as big wins, but they check little of that rule. The only big win covered is the third, which pays 30,000. Nothing checks that the two before it pay 10,000, that each is counted, or that a free spin after only two chip refills stays ordinary and keeps both counts. The fifth video spin would also pass if it stopped on a big-win slot. Please cover these cases, so that a mistake in when or how much the wheel overpays cannot go unnoticed.

The comment above the plates states a rule: the prizes in slots 3 and 7 are paid only as big wins. On FREE_PLATE those are 30,000 and 10,000, on VIDEO_PLATE 100,000 and 30,000. These are the dearest prizes on the wheel, so the rule about when they come is what most deserves a firm check. At present a big win is checked at one point only.

That point is thirdBigWinOfFreeWheelPaysThirtyThousand. It saves three refills and two earlier big wins, then expects 30,000, slot 3 and both counters back at 0. If the game paid 30,000 for every big win and always set the counter to 0, this test would still pass. Slot 7 of the free plate is never expected anywhere in the big-win check, so the 10,000 prize has no case of its own.

The steps before the third are easy to derive from the comment in that test: two big wins of 10,000 come first, then the large one. So I want one case with no big win paid before and one with a single one paid. Both should pay 10,000 and stop on slot 7. The saved bigWinTimes10K should go from 0 to 1 and from 1 to 2, and the refill count should return to 0 as it does after the third. That the game counts this way is an inference from the saved value 2 meaning two paid wins; the code behind the wheel still has to be checked against it.

The other side of the rule is the threshold. The comment says three chip refills since the last big win make the free spin a big one, so two should not. I choose two refills together with two big wins paid, because that is the costliest place for an off-by-one: a spin that came too early would pay 30,000. The spin should give an ordinary prize and leave both counters at 2. The refills are counted since the last big win, so an ordinary spin probably has no reason to clear them, but this too should be confirmed when the case runs.

The fifth video spin has a smaller hole. It compares the winnings with VIDEO_PLATE at landedSlot and stops there, while both spins of the first test also demand that the slot is neither 3 nor 7. Suppose the fifth spin stops on slot 7 and pays 30,000. Today VIDEO_PLATE[7] is 30,000, the comparison holds and the test goes on. With the shared check the same spin fails with the message "big-win slot 7". If it stops on slot 1 and pays 8,500, it passes both before and after.

Since that pair of checks is then needed in four places, I put it in one helper, assertOrdinaryPrize, which takes the plate and the chips won. The first test keeps exactly the strength it has: the same comparison and the same two forbidden slots. The gain is that an ordinary spin cannot be half checked by forgetting the second line, which is just what the fifth spin shows. The bare 3 and 7 become TOP_SLOT and SECOND_SLOT, because the new cases must say which of the two big wins they expect, and a name reads better there than an index.

The big-win cases differ only in two saved numbers, so a second helper, freeSpin, takes the refills and the paid big wins, saves the game at level 3, opens the wheel and spins. The third-win test goes through it as well, with 3 and 2, which saves the same values it saves now. I prefer this to copying the set-up into three more tests, where the two numbers that matter would be lost in a long chain of puts.

I considered playing all three big wins in one run and watching the counter climb. The free spin is a daily one, so that would mean moving the day on or rewriting saved values between spins, and a failure at the first win would hide the other two. Separate tests with a saved state each fit how this class already works, and their names say which step broke.

One detail of order matters. landedSlot is a static field that a spin sets as it goes, and the two-refill case passes freeSpin directly as an argument of assertOrdinaryPrize. Java evaluates the arguments before the body runs, so the helper reads the slot of the spin just made. The other big-win cases check the winnings first and the slot after, so they are safe too.

I leave big wins on the video plate alone. Its slots 3 and 7 hold 100,000 and 30,000, but nothing in these tests says what makes a video spin a big win, and guessing that would pin down an invention. What should be pinned is the free wheel's sequence of 10,000, 10,000 and 30,000, the two-refill limit, and an ordinary slot for every ordinary spin.

@@ -25,6 +25,9 @@
     /** The plates' prizes by slot, 45 degrees apart; slots 3 and 7 pay only as big wins. */
     private static final long[] FREE_PLATE = {300, 6000, 2500, 30000, 700, 4000, 1200, 10000};
     private static final long[] VIDEO_PLATE = {500, 8500, 3000, 100000, 900, 5500, 1500, 30000};
+    /** The big wins' slots: the plate's highest prize and its second highest. */
+    private static final int TOP_SLOT = 3;
+    private static final int SECOND_SLOT = 7;
     /** The slot under the pointer when the last spin stopped. */
     private static int landedSlot;
 
@@ -52,6 +55,23 @@
         return won;
     }
 
+    /**
+     * Makes the day's free spin in a game with this many chip refills since the last big win and
+     * this many big wins of 10,000 paid; answers the chips won.
+     */
+    private static long freeSpin(int refills, int paidBigWins) {
+        savedGame().putInt("level", 3).putInt("showChipRefillTimesNew", refills)
+                .putInt("bigWinTimes10K", paidBigWins).commit();
+        TableRun run = new TableRun();
+        return spinAndCollect(run, openWheel(run), "Spin");
+    }
+
+    /** The last spin paid the prize it stopped on, and that was no big win. */
+    private static void assertOrdinaryPrize(long[] plate, long won) {
+        assertEquals(plate[landedSlot], won);
+        assertTrue("big-win slot " + landedSlot, landedSlot != TOP_SLOT && landedSlot != SECOND_SLOT);
+    }
+
     @Test
     public void menuWheelFreeDailySpinThenVideoSpin() {
         savedGame().putInt("level", 3).commit();
@@ -59,14 +79,12 @@
         SpinDialogGroup wheel = openWheel(run);
 
         long won = spinAndCollect(run, wheel, "Spin");
-        assertEquals(FREE_PLATE[landedSlot], won);
-        assertTrue(landedSlot != 3 && landedSlot != 7);
+        assertOrdinaryPrize(FREE_PLATE, won);
         assertFalse(GamePreferences.singleton.isSpinTodayFirst());
         assertEquals(20, GamePreferences.singleton.getSpinADAgainTimes());
 
         won = spinAndCollect(run, wheel, "Spin Again");
-        assertEquals(VIDEO_PLATE[landedSlot], won);
-        assertTrue(landedSlot != 3 && landedSlot != 7);
+        assertOrdinaryPrize(VIDEO_PLATE, won);
         assertEquals(19, GamePreferences.singleton.getSpinADAgainTimes());
         // The top bar counts each prize once: it shows the balance.
         assertTrue(run.runUntil(() -> DailyChallengeTest.shows(run.stage().getTopBarGroup(),
@@ -77,14 +95,34 @@
     public void thirdBigWinOfFreeWheelPaysThirtyThousand() {
         // Three chip refills since the last big win make the free spin a big win; two big wins
         // of 10,000 were paid before.
-        savedGame().putInt("level", 3).putInt("showChipRefillTimesNew", 3).putInt("bigWinTimes10K", 2).commit();
-        TableRun run = new TableRun();
-        SpinDialogGroup wheel = openWheel(run);
-
-        assertEquals(30_000, spinAndCollect(run, wheel, "Spin"));
-        assertEquals(3, landedSlot);
+        assertEquals(30_000, freeSpin(3, 2));
+        assertEquals(TOP_SLOT, landedSlot);
         assertEquals(0, GamePreferences.singleton.getBigWinTimes10K());
         assertEquals(0, GamePreferences.singleton.getShowChipRefillTimes());
+    }
+
+    @Test
+    public void firstBigWinOfFreeWheelPaysTenThousand() {
+        assertEquals(10_000, freeSpin(3, 0));
+        assertEquals(SECOND_SLOT, landedSlot);
+        assertEquals(1, GamePreferences.singleton.getBigWinTimes10K());
+        assertEquals(0, GamePreferences.singleton.getShowChipRefillTimes());
+    }
+
+    @Test
+    public void secondBigWinOfFreeWheelPaysTenThousand() {
+        assertEquals(10_000, freeSpin(3, 1));
+        assertEquals(SECOND_SLOT, landedSlot);
+        assertEquals(2, GamePreferences.singleton.getBigWinTimes10K());
+        assertEquals(0, GamePreferences.singleton.getShowChipRefillTimes());
+    }
+
+    @Test
+    public void freeSpinAfterTwoChipRefillsIsNoBigWin() {
+        // One refill short of the big win of 30,000, which stays due.
+        assertOrdinaryPrize(FREE_PLATE, freeSpin(2, 2));
+        assertEquals(2, GamePreferences.singleton.getBigWinTimes10K());
+        assertEquals(2, GamePreferences.singleton.getShowChipRefillTimes());
     }
 
     @Test
@@ -97,7 +135,7 @@
         SpinDialogGroup wheel = openWheel(run);
 
         long won = spinAndCollect(run, wheel, "Spin Again");
-        assertEquals(VIDEO_PLATE[landedSlot], won);
+        assertOrdinaryPrize(VIDEO_PLATE, won);
         assertEquals(15, GamePreferences.singleton.getSpinADAgainTimes());
         // The wheel closes with the menu under it.
         assertTrue(run.runUntil(() -> table.dialogs.isEmpty(), 5_000));
